Exporting wines to CSV shows a dialog with a fixed "Progress start..." text and a spinner for the whole run, so with a large cellar there is no sign of how far along the export is. Backing out of the dialog only hides it: the export keeps running, and the share chooser still pops up at the end and clears the selection. The dialog should show how many of the selected wines have been written out of how many. Cancelling it should really stop the export, leave no half-written file, skip dialog 33 and the share chooser, and keep the selection.

Today the task builds a plain ProgressDialog in the constructor. onPreExecute sets the message "Progress start..." and shows it. onPostExecute dismisses it if it is still showing. Nothing in between touches the dialog. The export walks the cursor from queryWines and writes one line for each wine whose _id is a key of nameCache, but none of that work is reported, so the user sees the same indeterminate spinner whether there are two rows to write or two thousand.

The second gap follows from the first. A ProgressDialog is cancelable by default, so the back key closes it. onCancelled is empty, and no listener on the dialog calls back into the task, so closing the dialog does nothing to the background work. exportCsv checks isCancelled only once, in the while condition before the single pass, so even a cancelled task would write every row. The task then reaches onPostExecute with 0 or 100. With 0 it opens the share chooser and clears nameCache, which the user just tried to dismiss. The visible "cancel" is a lie.

AsyncTask already has what both problems need. publishProgress from the background thread leads to onProgressUpdate on the UI thread. cancel() sets the flag that isCancelled reads, and it makes the framework call onCancelled instead of onPostExecute. So I will not invent a separate mechanism. I will switch the dialog to a horizontal bar in the constructor, starting indeterminate, and attach an OnCancelListener that calls cancel(false) on the task. I pass false rather than true because interrupting the thread in the middle of a write to the OutputStreamWriter gains nothing. The row loop checks the flag itself between rows, which is soon enough for a CSV export. That listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface has to be imported.

To fill a bar I need a maximum. I could use nameCache.size(), but that is probably not the number of lines that will be written. For a non-negative argument, queryWines most likely returns only the wine for that id, while nameCache may still hold other selected ids. Ids in the cache that the query does not return are never written. So I make one extra pass over the cursor, right after the header line. It counts the rows whose _id is in nameCache and then publishes (0, total). The existing loop already starts with cs.moveToFirst(), so the counting pass does not disturb it. The extra pass only reads one long column per row, which is cheap next to the string building and the sRecuperarUvas and sRecuperarCBarras calls made for each written row.

Inside the existing do-while I add two things. At the top of each iteration there is a check of isCancelled(), and a break leaves the loop at once. The break is safe there because a break in a do-while skips the moveToNext condition. After a row is appended, still inside the containsKey branch, a counter goes up and (written, total) is published. Skipped rows do not advance the bar, so it ends exactly at total.

onProgressUpdate takes the two Integers. It turns indeterminate off, sets the max to the total and sets the progress to the count. Because the class extends the raw AsyncTask, the override takes Object[], the same way doInBackground does. The publishProgress calls compile against the erased varargs signature, with an unchecked warning, the same as the raw execute calls the callers already make.

After the loop, the existing code closes the cursor, the writer and the stream and then returns 0 or 100. Before that return I check isCancelled() again. If it is set, I delete the file and return -99. Deleting matters because a cancelled export would otherwise leave a truncated csvfichavino or filecsvtodos in the MiVinoteca folder, and that file looks just like a real one. The file is closed by then, so the delete works, and the finally block repeats closes that do nothing before it closes the database. The check also covers a cancel that arrives after the last row but before the return. I treat that the same way, because the user asked to stop and onPostExecute will not run anyway. A cancel that arrives before the pass starts still ends through the while condition and the existing return of -99, as now.

onCancelled then gets a body. It dismisses the dialog if it is still showing. When the user backed out, the dialog is already gone. When something else cancels the task, the bar would otherwise stay on screen. Because the framework calls onCancelled instead of onPostExecute, a cancelled run opens neither dialog 33 nor the share chooser, and nameCache keeps its entries. That is what I want: the user can export the same selection again.

An example shows the change. Take an all-wines export started from the OK listener with -1, ten rows in the cursor and three ids in nameCache. Today the dialog shows the spinner with "Progress start..." until the end, three data lines are written, and dialog 33 appears. With the new lines, the bar starts indeterminate, switches to 0 of 3 after the counting pass, and moves through 1, 2 and 3 of 3. The file has the same header and the same three lines as before, and dialog 33 still appears.

Now take a single-wine export started with execute(new Long[]{5L}) for a cursor that yields two cached ids. Suppose the user presses back after the first line is written. Today the dialog vanishes, the second line is still written, the method returns 0, the chooser opens on csvfichavino and nameCache is emptied. With the new lines, the dialog's cancel listener calls cancel(false). The next iteration sees isCancelled() and breaks, the file is closed and deleted, and -99 is returned. onCancelled runs instead of onPostExecute, so no chooser appears and nameCache still holds both ids.

Some edge cases. With an empty nameCache the count is 0, the bar shows 0 of 0, and the file is header-only as before. A null cursor skips the counting pass, so the total stays 0. What happens after that is unchanged: the existing cs.close() behaves as it does now. I/O and SQLite errors still go through the IOException and SQLiteException catches and end in -99, and onPostExecute still dismisses the dialog before falling to its default case. A failure during the counting pass goes through those same catches.

Some comments need mending. The class comment at the top should say that the dialog shows a row count and that cancelling it stops the export. The constructor note that says the dialog is dismissed by onPostExecute should mention onCancelled as well. The same goes for the note in onPreExecute. The message text itself stays, and so do the file names, the header, the row format and the result codes 0, 100 and -99.

A test should pin down several things. The maximum equals the number of cursor rows whose ids are in nameCache, not the size of the cache. The final progress equals that maximum. A cancel between rows leaves no file, never reaches onPostExecute, and leaves nameCache unchanged. An uncancelled run still produces the same bytes as before and the same result code for a negative and a non-negative argument.

@@ -6,13 +6,16 @@
  * activity's nameCache. A non-negative argument writes the csvfichavino file with result 0, a
  * negative one writes filecsvtodos with result 100, and a failure gives -99. onPostExecute closes
  * the dialog, then shows dialog 33 for 100, or for 0 offers the file through a share chooser and
- * empties nameCache.
+ * empties nameCache. While rows are written the dialog shows a bar counting written rows against
+ * the number of matching wines. Cancelling the dialog cancels the task: the row loop stops, the
+ * partial file is deleted, and onCancelled closes the dialog instead of onPostExecute running.
  */
 package com.eltelio.regvinos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -36,8 +39,23 @@
 		this.activity = act;
 		this.ownerActivity = parentact;
 		this.ctx = this.ownerActivity;
-		// Built from the owning Activity; shown by onPreExecute and dismissed by onPostExecute.
+		// Built from the owning Activity; shown by onPreExecute and dismissed by onPostExecute,
+		// or by onCancelled when the export is cancelled.
 		this.progressDialog = new ProgressDialog(this.ctx);
+		// A horizontal bar filled row by row from onProgressUpdate; it stays indeterminate until
+		// the number of matching wines is known.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setCancelable(true);
+		// Backing out of the dialog stops the export instead of only hiding the dialog. The row
+		// loop checks isCancelled between rows, so the thread is not interrupted mid-write.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				ExportCsvTask.this.cancel(false);
+			}
+		});
 	}
 
     private Integer exportCsv(Long... arg)
@@ -97,12 +115,36 @@
                 this.activity.getResources().getString(R.string.csvprecio)+";"+this.activity.getResources().getString(R.string.csvcantidad)+";"+this.activity.getResources().getString(R.string.csvnotas)+";"+this.activity.getResources().getString(R.string.csvpuntuacion)+";"+this.activity.getResources().getString(R.string.codigo_barras));
                 osw.append("\n");
 
+				// Count the rows that will really be written, those whose _id is a key of
+				// nameCache, so the bar's maximum matches the lines in the file. The cache may
+				// hold ids the query does not return, so its size is not used.
+				int total = 0;
+				int written = 0;
+				if (cs != null && cs.moveToFirst())
+				{
+					int idCol = cs.getColumnIndexOrThrow("_id");
+					do
+					{
+						if (this.activity.nameCache.containsKey(cs.getLong(idCol)))
+						{
+							total++;
+						}
+					} while (cs.moveToNext());
+				}
+				this.publishProgress(Integer.valueOf(0), Integer.valueOf(total));
+
 				if (cs != null) //Make sure there is something in the cursor
 				{
 					if (cs.moveToFirst())
 					{
 						do 
 						{
+						  // A cancelled task stops before the next row; the file is deleted
+						  // below once it has been closed.
+						  if (this.isCancelled())
+						  {
+						    break;
+						  }
 						  Long idVino = cs.getLong(cs.getColumnIndexOrThrow("_id"));
 
                           // Rows whose id is not a key of nameCache are skipped; an empty cache
@@ -151,6 +193,9 @@
                             + puntuacion + ";" + barrasrecuperar);
 	 					   osw.append("\n");	
 
+						    // Only written rows advance the bar, so it ends at the counted total.
+						    written++;
+						    this.publishProgress(Integer.valueOf(written), Integer.valueOf(total));
 						  }
 					    } while (cs.moveToNext());
 					}
@@ -158,6 +203,13 @@
                 cs.close();
                 osw.close();
 				fos.close();
+                // A cancelled export leaves no half-written file behind. onPostExecute does not
+                // run for a cancelled task, so the -99 is never switched on.
+                if (this.isCancelled())
+                {
+                    file.delete();
+                    return -99;
+                }
                 // 0 and 100 are the only success codes, and onPostExecute switches on them.
                 return (arg[0] >= 0) ? 0 : 100;
 			} catch (IOException e) 
@@ -201,6 +253,23 @@
     @Override
 	protected final void onCancelled() 
 	{
+		// Runs instead of onPostExecute once the task is cancelled, so neither dialog 33 nor the
+		// share chooser appears and nameCache keeps the selection.
+		if (this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// values holds the rows written so far and the number of rows to write, both Integers.
+		int done = (Integer) values[0];
+		int total = (Integer) values[1];
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMax(total);
+		this.progressDialog.setProgress(done);
 	}
 
 	@Override
@@ -247,8 +316,8 @@
 	@Override
 	protected final void onPreExecute() 
 	{
-        // Shown before the background work starts; onPostExecute dismisses it only if it is still
-        // showing.
+        // Shown before the background work starts; onPostExecute, or onCancelled after a cancel,
+        // dismisses it only if it is still showing.
         this.progressDialog.setMessage("Progress start...");
         this.progressDialog.show();
 	}
